Picking a course cover starts an upload in the background, but the form can be submitted before that upload finishes, or after it fails. The course is then created with a path on the phone as its image, which no one else can load. Submission should wait until the cover upload has succeeded.

After an image is picked, onActivityResult stores the compressed local path from the first entry of selectList in headurl, shows a preview and calls taav. headurl is only replaced by the remote address once the storage upload reports success. If the upload fails, or the server refuses the upload request, the local path stays in headurl. creagroup calls ctItem.setCourseImg(headurl) without checking it, so an early tap on the submit view sends a device path. For example, picking /storage/emulated/0/a.jpg and submitting at once creates the group and posts a course whose image is "/storage/emulated/0/a.jpg". Once the upload has succeeded, headurl holds the converted remote address and the course gets a usable image.

The simplest reliable test is already in the activity's state. If an image was picked and headurl still equals that image's compressed path, the upload has not replaced it yet. I could keep a separate "uploading" flag, but it would have to be cleared in every branch of taav: the COS success and failure callbacks, the refused-request branch, the JSON catch and the request's onError. Comparing against selectList needs no new state and covers the failure cases too. After a failed upload the submission stays blocked until the user picks another image, which starts a fresh upload. That is better than quietly publishing a broken image.

I put the check first in creagroup, before the name and other field checks. That way it also runs before the loading dialog and before any group is created, which the existing comment promises for every check. I update that comment so it lists the cover check in the order. It uses the same DensityUtil.getudg dialog as the other checks.

Edge cases: with no image picked, selectList is null and nothing changes, so the course is still created with an empty headurl. An empty list is skipped rather than indexed. If getCompressPath returned null, headurl is null too, and I leave that case passing as it does today instead of risking a null dereference. The comment in onActivityResult currently says the local path is what creagroup sends on an early submit. It becomes false, so I rewrite it. A test should pick an image, submit before the upload callback runs, and assert that no group is created. It should then simulate a replaced headurl and assert that creation proceeds.

@@ -319,7 +319,8 @@
                 if(selectList != null){
                     // Only the first picked item is used. The preview is shown at once and the
                     // upload starts; until it completes, headurl still holds the local path, and
-                    // that is the value creagroup sends if submitted earlier.
+                    // creagroup refuses to submit. A failed upload keeps it refused until another
+                    // image is picked.
                     headurl = selectList.get(0).getCompressPath();
                     Bitmap bitmap = BitmapFactory.decodeFile(headurl);
                     hmg.setImageBitmap(bitmap);
@@ -331,8 +332,17 @@
 
     //创建课程群组
     public void creagroup(){
-        // Checks run in the order name, teacher, start, end, levels, type; the first failure shows
-        // a dialog and returns before the loading dialog or any group exists.
+        // Checks run in the order cover image, name, teacher, start, end, levels, type; the first
+        // failure shows a dialog and returns before the loading dialog or any group exists. A
+        // picked cover whose upload has not yet replaced the local path in headurl blocks the
+        // submission, so a device path is never sent as the course image.
+        if(selectList != null && !selectList.isEmpty()){
+            String local = selectList.get(0).getCompressPath();
+            if(local != null && local.equals(headurl)){
+                DensityUtil.getudg(this,"封面图片未上传完成，请稍后或重新选择","好的");
+                return;
+            }
+        }
         final String name = DensityUtil.remty(gedt.getText().toString());
         final String teacher = DensityUtil.remty(etcher.getText().toString());
         final String stt = DensityUtil.remty(startxt.getText().toString());
